When a spin ends with more than one winning line on the bonus symbol 'B', the stopping state sets off that symbol's action once for every such line, so two lines start the same action twice. It should start once per stop, however many 'B' lines there are, and not at all when there are none. Entering the state is also one long method that mixes highlighting, meter set-up, stopping the reels and the bonus text, and its comment on the meter names the wrong component id. Make those steps readable on their own, with everything else behaving as it does now.

The entry method takes the win array from the slot, highlights it, and then walks it with a plain loop. For each win whose symbol is 'B' it fetches the reel board by id, asks findBonusSymbol for an action, and executes that action if there is one. Nothing stops the loop after the first match, and the comment inside it says outright that two 'B' lines run the action twice.

That is the wrong unit of work. The lookup does not use the win at all: the index i serves only to read the symbol, and neither the grid lookup nor findBonusSymbol receives the line. Each matching win therefore probably finds the very same action. What is executed belongs to the symbol on the board, not to a line, so a second execute adds nothing a player should see. At best it is wasted; at worst it probably restarts or doubles an animation that has only just begun.

Take a result whose three wins have the symbols 'A', 'B' and 'B'. Under the present lines the first win is skipped, the second executes the action, and the third looks up the board again, searches it again and executes again, so there are two executions. With the new lines the question is asked once of the whole array, the answer is true at the second win, and the action is executed once.

The other cases keep their result. A single 'B' win gives one execution before and after. An empty win array, or one with no 'B' in it, gives none, because the check falls through to false. A board without a usable 'B' action still gives none either, since the null test before execute stays; the only difference is that a fruitless search is no longer repeated for every 'B' line.

The smallest cure would be a break after the execute. I decide against stopping there, because it leaves a loop that looks as if it handles each win but really answers a yes or no question and then does something unrelated to the index. Separating the two makes the rule plain: hasBonusSymbolWin answers the question, and playBonusSymbol does the thing once. A boolean field remembering that the action has run would also work, but it would need resetting for every stop and would be one more piece of state to get wrong.

The same method also carries the rest of the stop sequence, and the local variable delay shows how tangled it is. It is set to 0 at the very top, left alone through the highlighting and the meter set-up, assigned only in the base game branch, and read much further down for the bonus text. A comment has to explain that it stays 0 in a bonus. I would rather have stopReelsOnMeter return the value: 0 from the bonus branch, and whatever applyStops returns otherwise. Each branch then states its own delay.

With that, entry becomes a short list: highlight, play the bonus symbol if it won, register the stop callback, stop the reels, schedule the bonus text with the returned delay, and animate the credits. I keep exactly that order, because it matters. The callback has to be on the meter before the stops are applied, as applyResult may well reach the end listeners straight away. The credits call also remains the last thing on entry, even though it now stands higher up in the file.

For the bonus text I move only the boundary. The test of the credit value against 0.0, the creation of ShowBonusText and the scheduling on the display keep their lines, and delay becomes a parameter instead of a local. In a bonus the parameter is 0, which is the value the present comment relies on for running the text at once. In the base game, if applyStops returned 400, the text would be scheduled with 400 in either form.

Forcing the final result onto the meter is spelled out twice: in the bonus branch on entry, and in onLeave to stop any animation. Both pass the slot's reel stops and reel set to applyResult. Since I am pulling the bonus branch into its own step anyway, I give the call one home in applyResultToMeter and use it from both places. The arguments are still read from the slot at the moment of the call, so leaving the state shows the same result as it does today.

Some comments have to move with the behaviour. The summary at the top says the action runs for each 'B' win, which would be false. The note in onExit says that onEnter created the bonus text, which is no longer literally the method that does so. The comment on the meter lookup is already wrong today: it speaks of componentIdSix while the lookup just below it uses componentIdFourteen. I correct the words there, not the id, because the code is what runs.

The symbol itself appears as a bare 'B' both in the win test and in the getSymbolDef call. Those two must agree, or a win would be recognised for one symbol and the action looked up for another, so I give them one private constant. I leave the 6 in that call alone; its meaning cannot be settled from these lines, and a guessed name would be worse than the number.

For callers nothing changes in shape. The reels view builds this state with itself as the only argument, and ExpandingWinDelay holds the state and calls finishReelStop on it; the constructor, that method and createStopCallback all keep their signatures. The new methods are private, so they add nothing for others to depend on. The one thing anyone outside can notice is the number of executions when several 'B' lines win together.

One point deserves a check by hand. If the action behind the 'B' symbol were written to toggle something, or to advance one step per call, then running it once where it used to run twice would look different in a way nobody intends. I think that is unlikely, because a single 'B' win already runs it exactly once and that has to be a complete presentation by itself. Still, a spin with two 'B' lines is the one worth watching on screen.

A test should pin the count first: with a board whose 'B' definition has a recording action, wins of 'A', 'B', 'B' give one execution, a single 'B' gives one, and no 'B' gives none. It should then pin the order on a recording meter, with the listener added before applyStops in the base game and before applyResult in a bonus. Finally it should check that the base game delay from applyStops is the one handed to the display when the credit value is not 0.0, and that onLeave still calls applyResult with the slot's stops and reel set.

@@ -1,6 +1,6 @@
 /*
- * Reels stopping state. On entry it highlights the wins, runs the bonus symbol's action for each
- * 'B' win, registers a stop callback on the meter, and stops the reels: with a delay from
+ * Reels stopping state. On entry it highlights the wins, runs the bonus symbol's action once if any
+ * win is on 'B', registers a stop callback on the meter, and stops the reels: with a delay from
  * applyStops in the base game, or at once through applyResult in a bonus. When the credit value is
  * nonzero, a ShowBonusText runs right away or after that delay, and again on exit. finishReelStop
  * posts the state event, and onLeave forces the result onto the meter. onExit unregisters the
@@ -31,10 +31,15 @@
    */
   public final static int STATE_ID = ClientStateMachine.newStateId();
 
+  /**
+   * the symbol whose action is run when it is part of a win
+   */
+  private final static char BONUS_SYMBOL = 'B';
+
   protected MeterComponent meter;
 
   /**
-   * callback to the meter
+   * callback registered with the meter while the reels are stopping
    */
   private Runnable stopCallback;
 
@@ -63,7 +68,7 @@
           SymbolGrid grid = (SymbolGrid) obj;
           // A SymbolGrid without a 'B' definition, or whose definition has no stage, does not stop
           // the search.
-          HighlightLabel def = grid.getSymbolDef('B', 6);
+          HighlightLabel def = grid.getSymbolDef(BONUS_SYMBOL, 6);
           if (def != null && def.stage != null)
           {
             bonusSymbol = def.stage;
@@ -99,27 +104,63 @@
   protected void onEnter(SlotEvent event)
   {
     // highlight
-    int delay = 0;
     ReelPattern[] wins = getSlot().getWinArray();
     getGui().highlightWins(wins);
 
+    if (hasBonusSymbolWin(wins))
+    {
+      playBonusSymbol();
+    }
+
+    registerStopCallback();
+    int delay = stopReelsOnMeter();
+    scheduleBonusText(delay);
+
+    getGui().getButtonPanel().setCreditsAnimated(getSlot().getElapsed(),
+        true);
+  }
+
+  /**
+   * Tells whether at least one win is on the bonus symbol.
+   * 
+   * @param wins
+   *          the wins of the current result.
+   * @return true if the bonus symbol is among them.
+   */
+  private boolean hasBonusSymbolWin(ReelPattern[] wins)
+  {
     for (int i = 0; i < wins.length; ++i)
     {
-      // The action runs once per 'B' win, so two 'B' lines run it twice.
-      if (wins[i].symbol == 'B')
-      {
-        AbstractGrid grid =
-            (AbstractGrid) getGui().getComponents().findById(GameView.componentIdReelBoard);
-        Action act = findBonusSymbol(grid);
-        if (act != null)
-        {
-          act.execute();
-        }
-      }
-    }
-
+      if (wins[i].symbol == BONUS_SYMBOL)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Runs the bonus symbol's action, if the reel board has one. The action belongs to the
+   * symbol and not to a line, so this is called once per stop and not once per win.
+   */
+  private void playBonusSymbol()
+  {
+    AbstractGrid grid =
+        (AbstractGrid) getGui().getComponents().findById(GameView.componentIdReelBoard);
+    Action act = findBonusSymbol(grid);
+    if (act != null)
+    {
+      act.execute();
+    }
+  }
+
+  /**
+   * Looks up the meter if necessary and registers a new stop callback with it.
+   */
+  private void registerStopCallback()
+  {
     // Looked up again when null or detached, for example after the meter element is recreated
-    // under componentIdSix.
+    // under componentIdFourteen.
     if (meter == null || !meter.isAttached())
     {
       meter =
@@ -131,21 +172,43 @@
 
     // Registered before the stops are applied; onExit removes this same instance.
     meter.addEndListener(stopCallback);
-
+  }
+
+  /**
+   * Stops the reels: at once in a bonus, otherwise with the meter's own delay.
+   * 
+   * @return the delay the bonus text has to wait for, 0 in a bonus.
+   */
+  private int stopReelsOnMeter()
+  {
     if (getGui().getGameState().isBonus())
     {
-      meter.applyResult(
-          getSlot().getReelStops(),
-          getSlot().getReelSet());
-    }
-    else
-    {
-      // Only the base game path sets delay; in a bonus it stays 0, so the bonus text runs at once.
-      delay =
-          meter.applyStops(
-              getSlot().getReelStops(),
-              getSlot().getReelSet());
-    }
+      applyResultToMeter();
+      return 0;
+    }
+    return meter.applyStops(
+        getSlot().getReelStops(),
+        getSlot().getReelSet());
+  }
+
+  /**
+   * Puts the final result of the slot onto the meter without any delay.
+   */
+  private void applyResultToMeter()
+  {
+    meter.applyResult(
+        getSlot().getReelStops(),
+        getSlot().getReelSet());
+  }
+
+  /**
+   * Creates the bonus text when the credit value is nonzero, and runs or schedules it.
+   * 
+   * @param delay
+   *          the delay before the text runs; with 0 it runs at once.
+   */
+  private void scheduleBonusText(int delay)
+  {
     if (getGui().getButtonPanel().getCreditValue() != 0.0)
     {
       bonusText = new ShowBonusText(getGui());
@@ -158,8 +221,6 @@
         getGui().getDisplay().scheduleAfter(bonusText, delay);
       }
     }
-    getGui().getButtonPanel().setCreditsAnimated(getSlot().getElapsed(),
-        true);
   }
 
   @Override
@@ -178,7 +239,7 @@
 
     ((ReelGrid) getGui().getComponents().findById(GameView.componentIdCounters)).setHidden(false);
 
-    // Runs the bonus text once more on exit whenever onEnter created one.
+    // Runs the bonus text once more on exit whenever scheduleBonusText created one.
     if (bonusText != null)
     {
       bonusText.runOnce();
@@ -203,9 +264,7 @@
   protected void onLeave()
   {
     // stop any animations immediately
-    meter.applyResult(
-        getSlot().getReelStops(),
-        getSlot().getReelSet());
+    applyResultToMeter();
     getGui().getButtonPanel().refreshState();
   }
 
